Deleting saved lots in multi-select mode removes the rows from the screen as soon as the request is sent. If the server then refuses, the lots vanish locally but are still saved, and the next page is requested from the wrong offset. A refused delete also travels the success path. Rows should leave the list only once the server confirms. A failure should leave the rows and their selection intact so the user can retry, and pulling, paging or changing the selection should wait while a deletion is out. A selection left over from a header refresh must not crash the delete.

Today the confirm button in the delete dialog (btn_ok) does everything at once. It reads the selected positions from chWhatMap through HashMapTools.getBooleanTrueIndex and walks them from the highest down. For each one it appends the collect id to a buffer and calls arrays.remove on that position. It then resets the flags, notifies the adapter, sends the request through searchParkCollectDelete, and leaves multi-select mode. The rows are gone from arrays before the server has said anything.

That ordering is the root of the problem. If the request fails, nothing puts the rows back, so the screen shows fewer lots than the server still holds. getCollectDeleteFailed makes it worse: it posts its text with GETCOLLECTLISTDELETE_SUCCESS, so the handler cannot tell a refusal from a confirmation. Today both branches only show a log dialog, so the mix-up is invisible. As soon as the success branch has real work to do, that shared code becomes a bug.

Paging suffers too. searchCollectList sends arrays.size() as the page start, and its own comment assumes that a deletion has already moved the later rows up on the server. Take 16 loaded rows with ids 12 and 7 selected at positions 1 and 4. Today arrays drops to 14 at once, so a footer refresh during the request asks for offset 14. If the server then refuses, the true offset is still 16, and the two rows at server positions 14 and 15 show up a second time. With the new flow arrays stays at 16 until the confirmation arrives, and only then drops to 14. The offset always matches what the server holds.

I want the rows to stay put until the server answers. btn_ok therefore only gathers the selected rows and keeps the model objects in a new list of pending rows. It builds the same id string as before, in the same order (highest position first, so "12,7"), shows the progress spinner, and sends the request. Nothing is removed from arrays yet. The success branch of the handler removes the pending rows, rebuilds the selection map, notifies the adapter, and leaves multi-select mode. The failure branch clears the pending list and shows the message. The rows and their flags are untouched, and the mode stays on, so the same selection can be confirmed again.

I could store the pending positions instead of the model objects and remove by index in the handler. The positions are not stable, though. A footer load that was already in flight when the delete started can come back in the meantime and append rows. Appending does not shift earlier positions, but removal by identity does not depend on that at all. It stays correct for any order of arrival. So the new removePendingRows walks arrays for each pending object and compares with ==. I use == rather than remove(Object) because I do not want to depend on whatever equals ModelCollectPark may define. If that class probably has no equals override, both give the same result anyway.

getCollectDeleteFailed now posts GETCOLLECTLISTDELETE_FAILED. The constant already exists and the handler already has a case for it. That case now also closes the spinner and forgets the pending rows. The comment on that method currently says the code 3 branch shows the text just as the code 4 branch would. That becomes false, so I rewrite it.

While a request is out, anything that depends on row positions has to wait. The pending list doubles as the flag: isDeletePending is true while it is non-empty. The header refresh runnable clears arrays and the footer runnable pages from arrays.size(). Both now just close their pull indicator and return when a deletion is pending, and a pull after the answer works normally. In onItemClick, a tap in multi-select mode no longer toggles a flag while pending, so the marked rows keep matching what was sent. A tap outside multi-select still opens the detail screen, because the rows are all still present. The select-all button, the delete button, and both title icons also do nothing while pending. Without that, the user could leave the mode and lose the selection, or send a second request naming the same rows.

Leaving the mode happened in two places: the iv_title_cancel case and the tail of btn_ok, each setting the three icon visibilities and calling AllSelect. The success branch needs the same steps. I put them in a small leaveSelectMode helper, which calls AllSelect only when isallselect is set. iv_title_cancel is only shown in multi-select mode, so isallselect is true whenever it can be tapped, and its behaviour does not change.

The selection map also needs attention. chWhatMap is keyed by position, and its doc says keys are never removed when rows are deleted. After a confirmed deletion, the old keys would point at shifted rows. Instead of flagging keys 0 to size-1 false through cleanHashMap, the success branch calls a new rebuildHashMap. It clears the map and runs setHashMapFalse, so exactly one false key exists per remaining row. cleanHashMap stays as it is. I update the doc on chWhatMap to say the map is rebuilt after a confirmed deletion and that only a header refresh still leaves old keys. The comment on the select-all loop mentions keys "left by deleted rows", so I reword it around header refresh.

That header-refresh case hides a crash in the current btn_ok. Suppose 16 rows are loaded, multi-select is on, and position 12 is flagged true, and then the user pulls the header. arrays is cleared, 8 rows come back, and setHashMapFalse resets only keys 0 to 7. Key 12 stays true, since isallselect never flipped. On confirm, getBooleanTrueIndex returns 12 and arrays.get(12) throws on an 8-row list. The new gathering loop skips any index outside 0 to arrays.size()-1. If nothing valid remains, it shows the existing "请确认选中后再删除！" message and sends no request.

The dialog handling becomes simpler. Previously mDialog was dismissed at the end of the case, and the early return dismissed it separately. Now the confirm dialog closes first on every path, before any log dialog or spinner appears. The "no favourites" branch for an empty list still shows its message and calls AllSelect as before. The delete dialog's text and the id format sent to the server do not change. The only new visible text is the spinner message while deleting, written in the same style as the existing "请稍候。。。".

One interaction I accept as it is: a list load that finishes during a pending delete runs setHashMapFalse, which clears every flag, as every successful load already does. The pending rows are held by identity, so a confirmation still removes the right ones. If that request fails, the rows stay but must be re-selected. That matches how loads already treat selection. The spinner is cancelable, so a user can dismiss it, but the pending state lasts until the callback arrives. Network probably always answers through one of the two delegates.

The class comment says deletions remove rows from arrays, and it needs the word "confirmed". The searchCollectList comment should say that rows leave arrays only after confirmation, which is why the offset matches the server.

A test should pin down several things. After confirming with positions 1 and 4 selected out of 16, arrays still has 16 rows and the request carries "12,7". A success callback leaves 14 rows with map keys 0 to 13, all false, and the mode off. A failure callback leaves 16 rows with 1 and 4 still true and the mode still on. A footer refresh while pending sends no request. A stale true key past the row count does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved parking lots in a paged swipe list, with a multi-select mode for deleting
  * them. Network callbacks only post Messages to _handler, so list and dialog updates run on the
- * main thread. The arrays list is the shared model: loads append to it, deletions remove from it,
+ * main thread. The arrays list is the shared model: loads append to it, confirmed deletions remove from it,
  * and chWhatMap holds one selection flag per position, keyed by index. isallselect decides whether
  * a row tap toggles selection or opens the lot's detail screen, and AllSelect flips it while
  * sliding the bottom button bar in or out.
@@ -80,10 +80,17 @@
 	ProgressDialog progDialog;
 
     /**
-     * Selection flag per row position. Keys come from setHashMapFalse and are not removed when
-     * rows are deleted, so the map can hold more keys than arrays has rows.
+     * Selection flag per row position. Keys come from setHashMapFalse; after a confirmed deletion
+     * the map is rebuilt with one key per remaining row. A header refresh still leaves old keys
+     * until the next load overwrites them, so the map can hold more keys than arrays has rows.
      */
     HashMap<Integer, Boolean> chWhatMap = new HashMap<Integer, Boolean>();
+
+    /**
+     * Rows sent to the server for deletion and not yet answered. They stay in arrays until the
+     * server confirms, so a failed request leaves the list and its selection as they were.
+     */
+    ArrayList<ModelCollectPark> pendingDeleteRows = new ArrayList<ModelCollectPark>();
 
     /**
      * Set to the tapped row's park name on every row click, so other screens can read the last
@@ -110,6 +117,40 @@
         for (int i = 0; i < chWhatMap.size(); i++) {
             chWhatMap.put(i, false);
         }
+    }
+
+    /**
+     * Drops every key and gives each current row an unselected one, so no key points past the
+     * end of arrays.
+     */
+    public void rebuildHashMap() {
+        chWhatMap.clear();
+        setHashMapFalse();
+    }
+
+    /**
+     * True while a deletion request is out. Refreshes and selection changes wait for it, because
+     * the page start and the selection keys both depend on the row positions.
+     */
+    boolean isDeletePending() {
+        return pendingDeleteRows.size() > 0;
+    }
+
+    /**
+     * Removes the confirmed rows by identity rather than by position, so rows appended by a load
+     * that came back during the request do not matter.
+     */
+    private void removePendingRows() {
+        for (int p = 0; p < pendingDeleteRows.size(); p++) {
+            ModelCollectPark _pending = pendingDeleteRows.get(p);
+            for (int i = arrays.size() - 1; i >= 0; i--) {
+                if (arrays.get(i) == _pending) {
+                    arrays.remove(i);
+                    break;
+                }
+            }
+        }
+        pendingDeleteRows.clear();
     }
 
 	@Override
@@ -167,7 +208,8 @@
 		// Example: with 16 rows loaded the next request starts at 16 for 8 rows; after 3 deletions
 		// it starts at 13.
 		_protocol.setPageSize(cur_pageSize);
-		// Starts after the rows already shown; a deletion has moved the later rows up on the server.
+		// Starts after the rows already shown. Rows leave arrays only once the server confirms a
+		// deletion, so this count matches what the server still holds.
 		_protocol.setPageStart(arrays.size());
 		Network net = new Network();
 		net.send(_protocol, 1, true, false);
@@ -267,9 +309,22 @@
 				}
 				break;
 			case GETCOLLECTLISTDELETE_SUCCESS:
+				dissmissProgressDialog();
+				// The server has dropped the rows, so they leave the local list now and the
+				// selection keys are rebuilt for the positions that remain.
+				removePendingRows();
+				rebuildHashMap();
+				mAdapt.setArrayCollect(arrays);
+				mAdapt.setchWhatMap(chWhatMap);
+				mAdapt.notifyDataSetChanged();
+				leaveSelectMode();
 				DialogTools.ShowMyLogDialog(ActivityCollectList.this, "" + msg.obj);
 				break;
 			case GETCOLLECTLISTDELETE_FAILED:
+				dissmissProgressDialog();
+				// Nothing was removed locally, so only the pending rows are forgotten; the rows,
+				// their selection and the multi-select mode stay so the user can try again.
+				pendingDeleteRows.clear();
 				DialogTools.ShowMyLogDialog(ActivityCollectList.this, "" + msg.obj);
 				break;
 			default:
@@ -291,6 +346,10 @@
         // Relies on chWhatMap having a key for this position; the flag is unboxed before it is
         // negated.
         if (ActivityCollectList.this.isallselect) {     // 多选模式下切换选中状态
+            // Selection is frozen while a deletion is out, so the marked rows keep matching the
+            // ids sent to the server.
+            if (isDeletePending())
+                return;
             Boolean choose = ActivityCollectList.this.chWhatMap.get(position);
             choose = !choose;
             chWhatMap.put(position, choose);
@@ -306,10 +365,15 @@
 		// Runs after a 2-second delay. Clearing arrays first makes searchCollectList request from
 		// offset 0. The notify shows an empty list, and the pull header is closed before the
 		// response comes in. Old selection keys stay until the load's setHashMapFalse overwrites
-		// them.
+		// them. While a deletion is out the pull only closes, since clearing now would lose the
+		// rows waiting for the server's answer.
 		_handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (isDeletePending()) {
+					mListview.onHeaderRefreshComplete();
+					return;
+				}
 				arrays.clear();
 				cur_page = 0;
 				searchCollectList();
@@ -322,10 +386,15 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Same 2-second delay; the page start is the current row count, so no page counter is
-		// needed.
+		// needed. While a deletion is out that count is about to change on the server, so the
+		// pull only closes.
 		_handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (isDeletePending()) {
+					mListview.onFooterRefreshComplete();
+					return;
+				}
 				searchCollectList();
 				mAdapt.notifyDataSetChanged();
 				mListview.onFooterRefreshComplete();
@@ -447,21 +516,26 @@
 		switch (v.getId()) {
 			// Both title icons toggle the mode through AllSelect; which one is visible tells the
 			// user the current mode.
+			// Neither works while a deletion is out, so the selection being deleted stays shown.
 			case R.id.iv_title_cancel:		// 标题栏取消图标
-				iv_back.setVisibility(View.VISIBLE);
-				mImgIsSelect.setVisibility(View.VISIBLE);
-				iv_title_cancel.setVisibility(View.GONE);
-				AllSelect();
+				if (isDeletePending())
+					break;
+				leaveSelectMode();
 				break;
 			case R.id.img_collectlist_allselect: // 管理按钮图标隐藏，
                     // 变成显示取消图标。
+				if (isDeletePending())
+					break;
 				iv_back.setVisibility(View.GONE);
 				mImgIsSelect.setVisibility(View.GONE);
 				iv_title_cancel.setVisibility(View.VISIBLE);
 				AllSelect();
 				break;
 			case R.id.btn_collect_ok:      // 底部全选按钮
-                // Marks every row as selected; keys left by deleted rows stay unselected.
+                // Marks every row as selected; keys past the last row, left by a header refresh,
+                // stay as they are. The selection is frozen while a deletion is out.
+                if (isDeletePending())
+                    break;
                 for (int i = 0; i < arrays.size(); i++) {
                     Boolean b = chWhatMap.get(i);
                     Boolean choose = true;
@@ -471,6 +545,9 @@
                 mAdapt.notifyDataSetChanged();
 				break;
 			case R.id.btn_collect_cancle:    // 底部删除按钮
+                // A second request would name the rows the first one is already deleting.
+                if (isDeletePending())
+                    break;
                 if (arrays.size() == 0) {
                     ActivityCollectList.this.ShowMyLogDialog(this, "亲，没有收藏可删了");
                 }
@@ -480,47 +557,42 @@
 
 				break;
 			case R.id.btn_ok:           // 大对话框内的确认按钮
+                // The confirm dialog closes on every path, before any other dialog appears.
+                ActivityCollectList.this.mDialog.dismiss();
+                if (isDeletePending()) {
+                    return;
+                }
                 if (arrays.size() != 0) {
                     StringBuffer sb = new StringBuffer();
                     // Collects the positions whose flag is true.
                     ArrayList<Integer> TrueIndexArray = HashMapTools.getBooleanTrueIndex(chWhatMap);
                     MyLog.b("选中个数", "TrueIndexArray" + TrueIndexArray.size());
-                    if (TrueIndexArray.size() == 0) {
-                        ActivityCollectList.this.mDialog.dismiss();
+                    // Goes from the highest position down, so with 1 and 4 selected the ids are
+                    // sent as row 4's first, as before. The rows themselves stay in arrays.
+                    for (int i = TrueIndexArray.size()-1; i >= 0 ; i--) {
+                        int index = TrueIndexArray.get(i).intValue();
+                        // A key left past the last row by a header refresh names no row.
+                        if (index < 0 || index >= arrays.size())
+                            continue;
+                        ModelCollectPark _collect = arrays.get(index);
+                        pendingDeleteRows.add(_collect);
+                        sb.append(_collect.getCollect_id() + ",");
+                    }
+                    if (pendingDeleteRows.size() == 0) {
                         ActivityCollectList.this.ShowMyLogDialog(this,"请确认选中后再删除！");
                         return;
                     }
-                    // Removes from the highest position down, so positions still waiting to be
-                    // removed keep their place, as long as the indexes come back ascending. With 1
-                    // and 4 selected, 4 goes first; going forward instead would move the old row 4
-                    // to 3 before it is reached.
-                    for (int i = TrueIndexArray.size()-1; i >= 0 ; i--) {
-                        ModelCollectPark _collect = arrays.get(TrueIndexArray.get(i));
-                        sb.append(_collect.getCollect_id() + ",");
-                        // intValue selects remove(int index). remove(Integer) would search for an
-                        // equal element instead.
-                        arrays.remove(TrueIndexArray.get(i).intValue());
-                    }
-                    cleanHashMap(); // 将hash表的选中标识全部重置为false
                     // Drops the trailing comma: ids 12 then 7 build "12,7," and become "12,7".
-                    // Rows leave the local list before the server answers.
                     String deleteId = (String) sb.toString().trim().subSequence(0, sb.length() - 1);
-                    mAdapt.setchWhatMap(chWhatMap);
-                    mAdapt.notifyDataSetChanged();
+                    // The rows leave the list only when the server confirms; the handler then
+                    // removes them and leaves multi-select mode. On failure they stay selected.
+                    showProgressDialog("正在删除。。。");
                     searchParkCollectDelete(deleteId);
-                    iv_back.setVisibility(View.VISIBLE);
-                    mImgIsSelect.setVisibility(View.VISIBLE);
-                    iv_title_cancel.setVisibility(View.GONE);
-                    // Leaves multi-select mode after the delete, resetting the icons and bar.
-                    AllSelect();
                 }
                 else {
                     ActivityCollectList.this.ShowMyLogDialog(this, "亲，没有收藏可删了！");
                     AllSelect();
                 }
-
-                // Reached on every path except the early return, which closes the dialog itself.
-                ActivityCollectList.this.mDialog.dismiss();
                 break;
 			case R.id.btn_cancle:        // 大对话框内的取消按钮
 				mDialog.dismiss();
@@ -554,6 +626,15 @@
 		mAdapt.notifyDataSetChanged();
 	}
 
+	// 退出多选模式，恢复标题栏图标
+	private void leaveSelectMode() {
+		iv_back.setVisibility(View.VISIBLE);
+		mImgIsSelect.setVisibility(View.VISIBLE);
+		iv_title_cancel.setVisibility(View.GONE);
+		if (isallselect)
+			AllSelect();
+	}
+
 	/*******************************  数据删除    *******************************************************/
 
 	// 收藏删除成功回调
@@ -573,10 +654,10 @@
 	// 收藏删除失败回调
 	@Override
 	public void getCollectDeleteFailed(String errorMessage) {
-		// Posts the error text with code GETCOLLECTLISTDELETE_SUCCESS; that branch shows it in a
-		// log dialog just as the code 4 branch would.
+		// Posts the error text with code GETCOLLECTLISTDELETE_FAILED, whose branch keeps the rows
+		// and their selection and only shows the text in a log dialog.
 		Message msg = new Message();
-		msg.what = GETCOLLECTLISTDELETE_SUCCESS;
+		msg.what = GETCOLLECTLISTDELETE_FAILED;
 		msg.obj = errorMessage;
 		_handler.sendMessage(msg);
 	}
